When the rewards screen is shown as a compact horizontal strip and the system recreates the fragment, for example after a rotation or after the process is restored, the list comes back as a spaced vertical list. The orientation chosen by the host is lost. The fragment should keep the orientation it was given across recreation, so the layout stays the same after a restore.

The fragment reads its public `horizontal` field once, in onActivityCreated. There it picks the adapter's compact mode, the LinearLayoutManager orientation, and either the 10dp decoration and padding or zero padding. The field documentation only says the value must be set before onActivityCreated runs, and the host does that on the instance it gets from Dagger. Nothing stores the value anywhere. When the FragmentManager recreates a fragment it uses the public empty constructor, so the new instance starts with `horizontal` false and nobody sets it again. The restored screen then runs the vertical branch even though the host asked for a horizontal strip.

The fix is to save the flag in the instance state and read it back early. onCreate runs before onActivityCreated, and it already receives savedInstanceState, so it is the natural place to restore the flag, next to the bus registration. onSaveInstanceState writes the flag under a private key. I prefer this to moving the flag into the arguments Bundle. An arguments-based setter would change how callers configure the fragment, and the instance comes from a Dagger provider that other code builds and uses, so callers that assign `horizontal` today must keep working unchanged. With saved state, that plain field assignment still works the same way, and the value simply survives recreation. I am also not putting it in MyRewardsViewModel. The ViewModel only outlives configuration changes and not process death, and the orientation is a setting of the view, not data.

For the restore I read the saved value with the current field as the default. If a bundle exists but the key is missing, for instance state written before this behaviour existed, the fragment keeps whatever `horizontal` already holds and does not force false. When savedInstanceState is null, which is a fresh creation, nothing is read and the value set by the host stands. No new import is needed, because Bundle is already imported. The field documentation needs an extra sentence saying the flag is now saved with the instance state, since the old text implies it only matters at setup. loadRewards, the observer logic and the bus handling are not affected.

Take as an example a host that sets `horizontal` to true. At first creation both the current and the new code call `adapter.setCompact(true)`, use a HORIZONTAL layout manager and give zero padding. After a rotation, the current code sees false, so it calls `setCompact(false)`, uses a VERTICAL layout manager, adds the decoration and sets 10dp left, top and right padding. The new code restores true and shows the same strip as before. A host that never sets the flag saves and restores false, so it behaves exactly as it does today.

A test should recreate the hosting activity with `horizontal` set to true. It should then check that the layoutManager orientation is still HORIZONTAL, that the recyclerView has zero padding, and that no VerticalSpaceItemDecoration has been added. A second case should check that a freshly created fragment with no saved state keeps the value assigned before it is attached.

@@ -48,9 +48,12 @@
     public LinearLayoutManager layoutManager;
     /**
      * Read only in onActivityCreated, so it must be set before that runs; true gives a compact
-     * adapter in a horizontal list, false gives a spaced vertical list.
+     * adapter in a horizontal list, false gives a spaced vertical list. The value is saved with the
+     * instance state and restored in onCreate, so a fragment recreated by the system keeps the
+     * orientation it was given instead of falling back to false.
      */
     public boolean horizontal;
+    private static final String STATE_HORIZONTAL = "state_horizontal";
 
     @BindView(R.id.progressBar)
     public ProgressBar progressBar;
@@ -120,9 +123,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the FragmentManager is built through the empty constructor, so
+        // horizontal would start as false; restore the value it had before onActivityCreated
+        // reads it. When the key is missing, the current value is kept.
+        if (savedInstanceState != null) {
+            horizontal = savedInstanceState.getBoolean(STATE_HORIZONTAL, horizontal);
+        }
         // Registration here is paired with unregistration in onDestroy, so onRefresh can only be
         // delivered between the two.
         EventBus.getMainBus().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the orientation chosen by the host across configuration changes and process death.
+        outState.putBoolean(STATE_HORIZONTAL, horizontal);
     }
 
     @Override
